When the quote header switches between its split and compact arrangements, a layout that lacks one of the two rows loses the symbol label entirely, and in the split arrangement a missing symbol label leaves the name with nothing to sit beside. The header should cope with an absent row or symbol label: keep what it has on screen and keep the name placed sensibly. Complete layouts must look the same as today.

onLayoutChanged already expects views to be missing, since it checks the symbol, the name and the target row for null, but it does so in the wrong order. It takes the symbol label out of its current row first and only then works out which row it should go to. If that row is null, addView is skipped and the label ends up with no parent. Its layout rules are still rewritten, but nothing draws it. So a null check that looks protective actually makes a label disappear without any sign of it.

The name label has a related weakness. In split mode it is always anchored to symbolId, which is 0 when the symbol label is missing. RelativeLayout treats 0 as no anchor, so the name loses its RIGHT_OF rule although the exchange label may well be there to hold it. One screen always sets layoutMode to 1 and another switches between 0 and 1, so both arrangements matter.

I want to decide the target row before touching the label. If there is no symbol or no row for it, the whole move is skipped, rules included, because a RIGHT_OF or centring rule meant for the other row makes no sense where the label stays. For the name, I prefer to ask where the symbol actually is rather than which mode was requested. Falling back on a null symbol alone would not be enough: if the compact row is missing, the symbol stays in the upper row, and a name anchored to the exchange label would probably land on top of it. Throwing on an incomplete layout is the other option, but the method already tolerates missing views, and a crash is a poor trade for a header that can still show most of its content.

Take layoutMode 1 with upperView null and the symbol in the lower row. Today the symbol is removed and not added anywhere; afterwards it stays in the lower row with its existing rules, and the name is anchored to exchangeId. With layoutMode 1, no symbol label and an exchange id of 7, the name gets anchor 0 today and 7 afterwards. With layoutMode 0, lowerView null and the symbol in the upper row, the symbol stays put and the name follows symbolId. When both rows and the labels exist, split still gives symbolId and compact still gives exchangeId, and the symbol is still removed and added again even when its row does not change.

The comment about a missing id becoming the anchor needs rewording, since 0 really means no anchor. The cast to RelativeLayout stays, so a row of another type still fails as it does now, only before the label has been detached. Tests should pin down the symbol's parent and the name's RIGHT_OF rule for both modes with a complete layout, then with each row missing in turn, and finally with the symbol label missing in split mode.

@@ -286,14 +286,21 @@
     {
         final ViewHolderRefs holder = this.holder;
 
-        // Ids are read before any view moves. A missing view gives 0, which then becomes the
-        // RIGHT_OF anchor.
+        // Ids are read before any view moves. A missing view gives 0, which RelativeLayout takes
+        // as no RIGHT_OF anchor.
         int symbolId = holder.symbolView != null ? holder.symbolView.getId() : 0;
         int exchangeId = holder.exchangeView != null ? holder.exchangeView.getId() : 0;
 
         final boolean split = layoutMode == 1;
 
-        if (holder.symbolView != null)
+        // Split puts the symbol in the upper row; otherwise it goes in the lower row. Both rows
+        // must be RelativeLayouts for this cast and the LayoutParams cast below. Without a symbol
+        // or a row to put it in, parent is null and the symbol keeps its current row and rules.
+        final ViewGroup parent = holder.symbolView == null
+                ? null
+                : (RelativeLayout) (split ? holder.upperView : holder.lowerView);
+
+        if (parent != null)
         {
             // A view can have only one parent, so the symbol is removed from its current row
             // before being added to the other.
@@ -302,14 +309,7 @@
             {
                 oldParent.removeView(holder.symbolView);
             }
-
-            // Split puts the symbol in the upper row; otherwise it goes in the lower row. Both
-            // rows must be RelativeLayouts for this cast and the LayoutParams cast below.
-            final ViewGroup parent = (RelativeLayout) (split ? holder.upperView : holder.lowerView);
-            if (parent != null)
-            {
-                parent.addView(holder.symbolView);
-            }
+            parent.addView(holder.symbolView);
 
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.symbolView.getLayoutParams();
             // Both rules are removed first so only the one added below applies. For example,
@@ -333,9 +333,13 @@
         {
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
             lp.removeRule(RelativeLayout.RIGHT_OF);
-            // In split mode the name follows the symbol. Otherwise it sits right of the exchange
+            // The name follows the symbol when the symbol really is in the upper row, as in split
+            // mode. Otherwise, also when there is no symbol label, it sits right of the exchange
             // label.
-            lp.addRule(RelativeLayout.RIGHT_OF, split ? symbolId : exchangeId);
+            final boolean symbolInUpper = holder.symbolView != null
+                    && holder.upperView != null
+                    && holder.symbolView.getParent() == holder.upperView;
+            lp.addRule(RelativeLayout.RIGHT_OF, symbolInUpper ? symbolId : exchangeId);
 
             holder.nameView.setLayoutParams(lp);
         }
